When loading runs on several threads, an exception thrown by a task's preparation or loader is lost. The caller returns normally, as if loading had succeeded. Tasks that depend on the failed one are still started and work on data that was never loaded. The sequential path, by contrast, stops and propagates the exception.

Separately, if the thread waiting for the tasks is interrupted, it returns while the pool keeps loading in the background.

Concurrent loading should behave like sequential loading. The first failure should stop the run and reach the caller. An interrupted caller should only get control back once nothing is running any more.

`runTasks` has three modes. With a single task, or with `concurrentThreads <= 1`, it calls `run()` directly on the calling thread. Anything the preparation or the loader throws, apart from the `InterruptedException` that `run()` stores, therefore propagates straight to the caller. Later tasks in the array never run. That is the behaviour a caller of a model loader expects: a broken load is an exception, not a silently incomplete model.

The concurrent mode in `runTasksConcurrently` differs in two ways. First, `afterExecute` receives the throwable of a failed task as `t`, and the present code never looks at it. It adds the task to `done` unconditionally and then releases every successor whose prerequisites are all in `done`. A failed task counts as done, so its dependants are queued and run against data that was never loaded. The pool only shuts down when an `InterruptedException` was stored or when `done.size() == tasks.length`. Since a failed task still increments `done`, the run simply completes. The final loop over `done` only inspects `interrupted`, so the method returns normally. The exception itself is rethrown by the executor on the worker thread, which ends there, and the caller never learns about it.

Take two tasks: A without prerequisites, and B with A as its prerequisite. A's loader throws an `IllegalStateException`. Today `afterExecute(A, ex)` yields `done = {A}`, B passes the filter and is offered, and B runs and calls its hash consumer. Then `done.size()` reaches 2 and the pool shuts down. `runTasks` returns without an exception. After the change, `ex` is recorded, B is not released, and `shutdownNow` is called immediately. The pool terminates, and `runTasks` throws that same `IllegalStateException`.

Second, the caller blocks in `awaitTermination`, which throws `InterruptedException` if the calling thread is interrupted. The exception propagates, but nobody stops the executor. The workers keep taking tasks from the queue, and `afterExecute` keeps releasing successors. The loaders go on writing into the model after the caller has been told the load was interrupted. That contradicts the class comment, which promises that execution stops as soon as an interruption happens.

For failures I keep the existing structure and extend it. An `AtomicReference<Throwable>` holds the first failure. It is declared next to `done`, is written from `afterExecute` on worker threads, and is read by the calling thread after termination. In `afterExecute` a non-null `t` is stored with `compareAndSet(null, t)`, and successors are only released when `t` is null. The shutdown condition gains `t != null`, so the first failure ends the run just as the first interruption does. The failed task is still added to `done`. That keeps the existing counting intact, and the final loop does not care because its `interrupted` is null.

A second failure that arrives after the first is not discarded. It is attached to the first via `addSuppressed`. `Throwable.addSuppressed` is synchronized, so concurrent calls are safe. I guard against the same instance being added to itself, which `addSuppressed` would reject with an `IllegalArgumentException`.

I considered catching `RuntimeException` inside `run()` and storing it in a field like `interrupted`. That would change `run()` for the sequential and single-task paths too. Those paths already propagate correctly, and callers would suddenly have to inspect a second field there. The `t` parameter of `afterExecute` is exactly the hook the executor offers for this, so the fix stays inside the concurrent path.

After termination, the failure takes precedence over stored interruptions. The `shutdownNow` triggered by the failure interrupts the tasks still running. Their preparations may then record `InterruptedException`s that are only a consequence of the failure. Reporting one of those instead would hide the real cause. A `RuntimeException` or an `Error` is rethrown as it is. `Runnable.run` cannot declare checked exceptions, but a loader could still smuggle one through. In that unlikely case I wrap it in an `IllegalStateException` with the original as cause rather than drop it.

Consider three independent tasks A, B and C with a pool of two, where A throws. Today B and C both run to completion and the method returns normally. Afterwards A's exception goes to `failure`, and `shutdownNow` interrupts B if it is still running and drops C if it is still queued. The caller gets A's exception, even if B recorded an `InterruptedException` along the way.

For the interrupted caller, I wrap `awaitTermination` in a try/catch. On `InterruptedException` the pool is stopped with `shutdownNow`, which interrupts the running tasks and discards queued ones. The original exception is then rethrown. Just shutting down and rethrowing would still let a loader that does not react to interrupts finish its current load behind the caller's back.

So before rethrowing, I wait for termination with a small private helper. It loops on `isTerminated()` and ignores further interrupts, since the original interruption is reported anyway. The cost is that the caller may wait for a loader's current step to end. I prefer that to leaving threads mutating the model after the method has returned.

The documentation has to follow. `runTasks` gains an `@throws RuntimeException`. It says that the first exception from a preparation or loader is thrown, that tasks depending on the failed one do not run, and that in concurrent mode the remaining tasks are stopped. That is already true of the sequential loop, which aborts on the first exception. `runTasksConcurrently` documents both sources of `InterruptedException` and the new runtime failure. The comment above the shutdown condition now names failures too.

What stays the same: the single-task and sequential branches are untouched. Successful concurrent runs follow exactly the same path as today. The cycle check and the queueing through `started` are not affected. Stored interruptions are still rethrown from the loop over `done` when no failure occurred.

Callers like the loader setup, which passes many tasks and a thread count from the extension manager, compile unchanged. They only see an exception where today a failure went unnoticed.

Tests should pin several things with a thread count of at least two. A loader that throws makes `runTasks` throw that same exception instance. A task depending on it never calls its loader or hash consumer. When a failure and an induced interruption coincide, the failure is what is thrown. Two independent failures yield one exception with the other suppressed. Interrupting the calling thread while a slow loader runs makes `runTasks` throw `InterruptedException`, and no loader is invoked after it has returned. A successful run still calls every hash consumer once and throws nothing.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -104,6 +105,9 @@
 	 * @param concurrentThreads maximum number of concurrent threads
 	 * @param tasks tasks to run
 	 * @throws InterruptedException thrown when an interrupt was requested
+	 * @throws RuntimeException the first exception thrown by a task's preparation or loader; tasks
+	 *         depending on the failing one are not run, and in concurrent mode the remaining tasks
+	 *         are stopped
 	 */
 	public static void runTasks(int concurrentThreads, LoadDataTask... tasks) throws InterruptedException {
 		if (tasks == null || tasks.length == 0) {
@@ -141,7 +145,9 @@
 	 *
 	 * @param threadPoolSize maximum number of concurrent threads
 	 * @param tasks tasks to run
-	 * @throws InterruptedException thrown when an interrupt was requested
+	 * @throws InterruptedException thrown when an interrupt was requested, either inside a task
+	 *         or while the calling thread waits for the tasks to finish
+	 * @throws RuntimeException the first exception thrown by a task's preparation or loader
 	 */
 	private static void runTasksConcurrently(final int threadPoolSize, LoadDataTask... tasks) throws InterruptedException {
 		// Maps each prerequisite to the tasks waiting for it. afterExecute uses it to release
@@ -150,6 +156,9 @@
 		final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(tasks.length);
 		final Set<LoadDataTask> started = Collections.synchronizedSet(new HashSet<LoadDataTask>(tasks.length));
 		final Set<LoadDataTask> done = Collections.synchronizedSet(new HashSet<LoadDataTask>(tasks.length));
+		// First exception thrown by a task. It is written by worker threads and read by the
+		// calling thread once the pool has terminated.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 		// Only tasks without prerequisites are queued up front. The rest are offered from
 		// afterExecute once all their prerequisites are done. Queue capacity equals the task
@@ -182,17 +191,28 @@
 				final LoadDataTask task = (LoadDataTask) r;
 				done.add(task);
 
-				final List<LoadDataTask> nextTasks = next.get(task);
-				if (nextTasks != null)
-					nextTasks.stream()
-					.filter(nextTask -> done.containsAll(nextTask.prerequisites) && started.add(nextTask)) // ensure that no double starts are happening
-					.forEach(queue::offer);
-
-				// Shutting down after the last task or the first interruption is what lets
-				// awaitTermination return. shutdownNow also drops tasks still waiting in the
-				// queue.
-				if (task.interrupted != null || done.size() == tasks.length) {
-					// interruption requested or all tasks done -> shut down immediately
+				// A task whose preparation or loader threw did not produce its data, so its
+				// successors must not be released. The first failure is kept, later ones are
+				// attached to it as suppressed exceptions.
+				if (t != null) {
+					if (!failure.compareAndSet(null, t)) {
+						final Throwable first = failure.get();
+						if (first != t)
+							first.addSuppressed(t);
+					}
+				} else {
+					final List<LoadDataTask> nextTasks = next.get(task);
+					if (nextTasks != null)
+						nextTasks.stream()
+						.filter(nextTask -> done.containsAll(nextTask.prerequisites) && started.add(nextTask)) // ensure that no double starts are happening
+						.forEach(queue::offer);
+				}
+
+				// Shutting down after the last task, the first interruption or the first failure
+				// is what lets awaitTermination return. shutdownNow also drops tasks still waiting
+				// in the queue.
+				if (t != null || task.interrupted != null || done.size() == tasks.length) {
+					// failure, interruption requested or all tasks done -> shut down immediately
 					executor[0].shutdownNow();
 				}
 			}
@@ -200,8 +220,27 @@
 		// Tasks were put into the queue directly rather than through execute(), so threads must be
 		// prestarted or nothing would take them.
 		executor[0].prestartAllCoreThreads();
-		// This blocks until shutdownNow from afterExecute lets the pool terminate.
-		executor[0].awaitTermination(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+		// This blocks until shutdownNow from afterExecute lets the pool terminate. If the calling
+		// thread is interrupted while waiting, the pool is stopped as well, and the running tasks
+		// have finished before the interruption is propagated.
+		try {
+			executor[0].awaitTermination(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			executor[0].shutdownNow();
+			awaitTerminationUninterruptibly(executor[0]);
+			throw e;
+		}
+
+		// A failure takes precedence over interruptions: the shutdownNow it triggered interrupts
+		// the tasks still running, so their InterruptedExceptions are only consequences.
+		final Throwable failed = failure.get();
+		if (failed instanceof RuntimeException) {
+			throw (RuntimeException) failed;
+		} else if (failed instanceof Error) {
+			throw (Error) failed;
+		} else if (failed != null) {
+			throw new IllegalStateException("loading task failed", failed);
+		}
 
 		// ensure that all exceptions (if there are any) are declared!
 		for (LoadDataTask task : done) {
@@ -209,6 +248,23 @@
 			// order of the set is unspecified.
 			if (task.interrupted != null) {
 				throw task.interrupted;
+			}
+		}
+	}
+
+	/**
+	 * This method waits until the given executor has terminated, ignoring further interrupts. It is
+	 * used after the pool was stopped because the calling thread was interrupted: the running tasks
+	 * are interrupted as well, but they must have finished before control returns to the caller.
+	 *
+	 * @param executor executor to wait for; must already be shut down
+	 */
+	private static void awaitTerminationUninterruptibly(ThreadPoolExecutor executor) {
+		while (!executor.isTerminated()) {
+			try {
+				executor.awaitTermination(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// the original interruption is rethrown by the caller anyway
 			}
 		}
 	}
